Looking up an activity by QR code can leave the screen with the wrong activity. If a second code is scanned before the first reply is back, a late first reply overwrites scanResult and is handed to its consumer as if it were current. And when a lookup is refused or fails, scanResult still holds the activity of an earlier code.

Only the newest lookup should count. An overtaken one should reach neither scanResult nor its consumer, and its failure should be logged rather than shown. scanResult should be null until the newest lookup is answered with "900".

findActivityByQrCode builds a request from the QR code and treats every reply the same way. When the code is "900", the handler puts the data in scanResult and passes it to the consumer. When it is anything else, the handler returns. Nothing in the handler knows which lookup the reply belongs to, so the last reply to arrive wins, and that need not be the reply to the last code scanned. The requests run on the io scheduler, so two of them can easily finish in the opposite order.

Take code A scanned first and code B right after it, both answered with "900", with B's reply arriving before A's. Under the present lines, B's activity goes into scanResult and to B's consumer, then A's activity replaces it and A's consumer runs last. The user ends on A after scanning B. With numbered lookups, A is 1 and B is 2. B's reply matches the newest number and is delivered; A's reply finds 1 against 2 and is ignored, so scanResult keeps B.

The second weakness needs no race. Suppose A is answered with "900" and B, scanned later, comes back with a code such as "500". Today the handler returns early and scanResult still holds A's activity, although the newest scan found nothing. The field's own comment describes this as the behaviour, and says the same of a failed request. I think it is wrong all the same: anything reading the field after B gets an activity that does not belong to the code just scanned. Emptying the field as the lookup starts leaves null after B.

I empty the field at the start, not in the refusal branch, because a transport failure never passes through the response handler. Clearing only on a refused code would leave that case stale, and clearing in every failing branch would spread one rule over several places. The noticeable consequence is that scanResult is null while a lookup is pending. I accept that, since no activity is known for the new code at that moment. The comments on the field and the method have to say so.

For recognising an overtaken reply I prefer a counter to comparing QR codes. Comparing strings would let both replies through when the same code is scanned twice in quick succession, and both consumers would run. With a counter, only the second one does. The cost is that if the second request then fails, the first one's good reply is not used; the user simply scans again. Disposing of the earlier subscription would also work and would stop the request itself, but it means holding a subscription handle and interrupting work in progress, which is more than this problem needs.

Failures need the same rule. The class leaves transport failures to errorHandler, which probably tells the user something. A message about A while B is still loading, or after B has succeeded, would be misleading. So a failure of the newest lookup goes on to errorHandler through the superclass as before, and a failure of an overtaken one is only logged with Timber, which the handler already uses when a consumer throws.

The counter is a plain int. Replies arrive on the main thread, and scans are probably started there as well, so I see no need for an atomic type. If a consumer starts another lookup from inside its own callback, its argument has already been passed, so emptying the field does it no harm. The constructor that HomePresenterFactory calls with model and rootView is untouched, and so is the signature of findActivityByQrCode.

A test should hold two lookups open and release the replies in reverse order, then check that only the second consumer ran and that scanResult holds the second activity. It should also check that a reply with a code other than "900" after a successful one leaves scanResult null and its consumer uncalled, and that a single lookup answered with "900" still fills the field before its consumer runs. A last case fails an overtaken lookup and expects errorHandler to stay silent, then fails the newest one and expects errorHandler to be told.

@@ -4,7 +4,8 @@
  * hands its reply to the main thread, is bound to the view's lifecycle and leaves transport
  * failures to errorHandler. Replies go out in three ways: submitReport posts an EventBus event,
  * loadVideoRespondLog calls the view, and the other two hand data to a consumer passed in by the
- * caller.
+ * caller. An activity lookup overtaken by a newer one is the exception: its reply reaches no
+ * consumer and its failure is only logged.
  */
 package com.dordalio.app.mvp.presenter;
 
@@ -41,10 +42,16 @@
     RxErrorHandler errorHandler;
     Cache<String, Object> cache;
     /**
-     * Holds the activity from the last QR lookup answered with code "900"; each such reply
-     * replaces it, and a lookup with any other code or a failed request leaves it as it was.
+     * Holds the activity found by the newest QR lookup. It is emptied when a lookup starts and
+     * filled only when that lookup is answered with code "900", so after any other code or a
+     * failed request it is null instead of naming the activity of an earlier QR code.
      */
     ActivityScanEntity scanResult;
+    /**
+     * Number of the newest QR lookup, counted up each time one starts. A lookup that carries
+     * another number has been overtaken.
+     */
+    private int newestScanLookup;
 
     public HomePresenter(VideoRespondContract.VideoRespondModel model, VideoRespondContract.VideoRespondView rootView) {
         super(model, rootView);
@@ -152,8 +159,15 @@
 
     /**
      * 根据qrCode获取活动相关信息
+     * <p>
+     * A new lookup overtakes any earlier one still waiting for its reply: the consumer of the
+     * earlier lookup is then never called, whatever order the replies arrive in.
      */
     public void findActivityByQrCode(String qrCode, Consumer<ActivityScanEntity> consumer) {
+        // The activity found before belongs to an earlier scan, so it is dropped before the
+        // request goes out; a refused or failed lookup then leaves nothing stale behind.
+        final int lookup = ++newestScanLookup;
+        scanResult = null;
         // The QR code is the only field set on the request entity.
         BusinessScanRequestEntity requestParams = new BusinessScanRequestEntity();
         requestParams.setQrCode(qrCode);
@@ -168,7 +182,23 @@
                         handleScanResponse((BaseResponse) value);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only the newest lookup may report its failure; an overtaken one is of
+                        // no interest to the user any more.
+                        if (lookup != newestScanLookup) {
+                            Timber.tag(TAG).e(t);
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
                     public void handleScanResponse(BaseResponse<ActivityScanEntity> response) {
+                        // A newer lookup has started since this one was sent, so this reply must
+                        // neither fill scanResult nor reach the consumer.
+                        if (lookup != newestScanLookup) {
+                            return;
+                        }
                         if (!"900".equals(response.getCode())){
                             return;
                         }
